Reading a display name or avatar URL from a profile assumes that the server sent the right JSON type. If `displayname` or `avatar_url` holds an object or array, the lookup throws `IllegalArgumentException`, although callers only expect null for a field they cannot use. If it holds a number or boolean, the lookup returns that value's text as if it were a real name or URL. Both fields should be read only from JSON strings, and any other value should read as absent. JSON null must still read as absent, strings must read as they do today, and the raw profile data must stay untouched.

`Profile` holds whatever the server sent as a `Map<String, JsonElement>`, and nothing about a value's type is checked until somebody asks for a field. `get` looks up `key.name` and hands the element to `key.decode`. That makes `decode` the first place where a wrong type can be noticed, so its behaviour on bad input is what every caller experiences.

Today both `DisplayName` and `AvatarUrl` decode with `value.jsonPrimitive.contentOrNull`. The comment in `DisplayName` already states the consequence: `jsonPrimitive` throws `IllegalArgumentException` on an object or array. The return type of `decode` is `T?`, and so is that of `get`, so the signature promises null for a field that cannot be read. An exception from what looks like a map lookup breaks that promise.

The callers rely on null. In several places in the program the result of `get` is followed by a safe call and a fallback, for example to the full sender ID in notifications or to the local part of the user ID. Some of these reads sit inside a `map` on the profile flow, where an exception would probably end the collection instead of only costing one label. A single odd value in a profile should not be able to do that.

There is a quieter half to the same problem. `contentOrNull` returns the text of any primitive except JSON null, whether or not it was quoted. A profile of `{"displayname": 42}` therefore gives `DisplayName("42")`, and `{"avatar_url": true}` gives `AvatarUrl("true")`, which a caller then treats as the address of an image. Both fields wrap a `String` and write themselves as `JsonPrimitive(value)`, which is a JSON string, so a string is the only type they should accept when reading.

The simplest remedy would be to wrap the `key.decode(it)` call in `get` with a catch. I don't want that. It would hide any programming mistake in a future decoder, it would leave `decode` throwing for anyone who calls it directly, and it would do nothing about numbers and booleans, because those do not throw at all. The type check belongs in the decoder, which knows what its field can hold.

Since the two decoders have the same rule, I want the rule written once. I add an abstract `StringKey` beside `Key`, which implements `decode` and leaves only `create(value: String)` to the field. `decode` returns null unless the element is a `JsonPrimitive` with `isString` set, and otherwise passes `content` to `create`. I make `decode` final there, so a string field cannot go back to a looser reading by accident. A field with a different shape can still extend `Key` directly, and the comment on `Key.decode` now says that an implementation must answer null for an unexpected type.

Taking `{"displayname": {"first": "Ann"}}` as an example, the present lines reach `jsonPrimitive` with an object, and `profile[DisplayName]` throws. With `StringKey`, the element is not a `JsonPrimitive`, so the same lookup gives null and the caller uses its fallback. For `{"displayname": "Ann"}`, both versions give `DisplayName("Ann")`, because the element is a quoted primitive and its content is passed through unchanged.

JSON null needs care, because `JsonNull` is itself a `JsonPrimitive` whose content is the text `null`. Checking only the class would turn an unset name into a user called "null". `isString` is false for `JsonNull`, so it still reads as absent, as `contentOrNull` makes it do now. The quoted string `"null"` has `isString` set and stays a legitimate name. An empty string also still decodes to a field with an empty value; whether that should count as unset is a separate question.

For other code the types remain compatible. `StringKey<T>` extends `Key<T>`, so each companion is still a `Key` of its own field type, keeps its name, and can still be passed to `get` as `ProfileField.DisplayName` or `ProfileField.DisplayName.Key`. The `key` and `json` members do not change, and neither do the JSON names `displayname` and `avatar_url`. With the new check in place, `contentOrNull` and `jsonPrimitive` are no longer needed, so their imports go too.

One caller deserves a look. The API client runs its profile field request through `mapCatching`, so an object under `displayname` probably surfaces there today as a failed `Result` carrying the `IllegalArgumentException`. After the change, that block receives null from the lookup, the same as for a missing field. I expect it to turn a missing field into a failure, because its result is used as a non-null value, but that still has to be checked. The data itself is not affected: decoding only reads the element, so the odd value stays in `fields`, and I say so in the comments on the file and on `get`.

A test should pin down the reading of each kind of value for both keys: a string gives the field, while an object, an array, a number, a boolean and JSON null all give null. It should include the quoted string `"null"`, because that is the case a careless null check would break. It should also assert that `fields` still contains the original element after a lookup that gives null, and that a name missing from the map still reads as null.

@@ -3,7 +3,8 @@
  * ProfileField keys. Each field type's companion object is its Key, holding the JSON name and a
  * decoder, so profile[DisplayName] looks up "displayname" and decodes it, and profile + field
  * writes the field's JSON under that name. ProfileSerializer makes a Profile read and write as a
- * flat JSON object, the body of both profile endpoints.
+ * flat JSON object, the body of both profile endpoints. It does not check the values: one of the
+ * wrong JSON type for its field stays in the map as it was sent, and reads as null through the Key.
  */
 package de.taldevel.trixnity.clientserverapi.model.user
 
@@ -19,8 +20,6 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 
 /** One field of a user's profile. */
 sealed interface ProfileField {
@@ -29,17 +28,34 @@
 
     /** The name of a field in the profile JSON, and how its value reads. */
     abstract class Key<T : ProfileField>(val name: String) {
+        /**
+         * Reads the value as this field. The value comes from the server unchecked, so one of an
+         * unexpected JSON type must give null, the same as a missing field, and must not throw.
+         */
         abstract fun decode(value: JsonElement): T?
+    }
+
+    /**
+     * The key of a field whose value is a JSON string. Any other value reads as absent: an object
+     * or array, but also a number or boolean, whose text is not something the user has set.
+     */
+    abstract class StringKey<T : ProfileField>(name: String) : Key<T>(name) {
+        /** Makes the field from the content of the JSON string. */
+        protected abstract fun create(value: String): T
+
+        final override fun decode(value: JsonElement): T? {
+            // JsonNull is a JsonPrimitive too, with the content "null"; isString is false for it.
+            if (value !is JsonPrimitive || !value.isString) return null
+            return create(value.content)
+        }
     }
 
     data class DisplayName(val value: String) : ProfileField {
         override val key get() = Key
         override val json get() = JsonPrimitive(value)
 
-        companion object Key : ProfileField.Key<DisplayName>("displayname") {
-            // jsonPrimitive throws IllegalArgumentException on an object or array; contentOrNull
-            // gives null for JSON null, so the field reads as absent.
-            override fun decode(value: JsonElement) = value.jsonPrimitive.contentOrNull?.let { DisplayName(it) }
+        companion object Key : ProfileField.StringKey<DisplayName>("displayname") {
+            override fun create(value: String) = DisplayName(value)
         }
     }
 
@@ -47,8 +63,8 @@
         override val key get() = Key
         override val json get() = JsonPrimitive(value)
 
-        companion object Key : ProfileField.Key<AvatarUrl>("avatar_url") {
-            override fun decode(value: JsonElement) = value.jsonPrimitive.contentOrNull?.let { AvatarUrl(it) }
+        companion object Key : ProfileField.StringKey<AvatarUrl>("avatar_url") {
+            override fun create(value: String) = AvatarUrl(value)
         }
     }
 }
@@ -58,7 +74,8 @@
 data class Profile(val fields: Map<String, JsonElement> = emptyMap()) {
     /**
      * A missing name gives null without calling decode; e.g. fields {"displayname": "Ann"} with
-     * DisplayName gives DisplayName("Ann").
+     * DisplayName gives DisplayName("Ann"). A value that the key cannot decode gives null as well,
+     * e.g. {"displayname": 42} or {"displayname": {}}; the value itself stays in fields.
      */
     operator fun <T : ProfileField> get(key: ProfileField.Key<T>): T? = fields[key.name]?.let { key.decode(it) }
     /**
